The create wishlist screen collects its navigation controller, route, lifecycle owner, API error handler and two further composition locals only the first time it is composed, and keeps using that set afterwards. If any of them is replaced while the screen stays on display, the function handed over for obtaining the view model still carries the old one, so navigation or error reporting can go to an object that is no longer current. The screen should always hand over the current set, and while nothing is replaced it should keep handing over the same function as it does today.

The content function remembers a ScreenParamsMapper and passes it to createScreenHost under the key "CreateWishlistViewModel". The mapper is built from the factory for the view model, the route, the lifecycle, the navigation controller and three values read with composer.consume. It is built only when rememberedValue returns the empty marker, which is the first composition. On every later pass the stored object is returned as it is, whatever has become of the things it was built from.

The navigation controller and the route make the gap easy to see. Both are read again on every composition, yet the fresh values go nowhere once the slot is filled, because the only place that uses them is inside the branch for the empty slot. The lifecycle owner, the ApiErrorHandler, the C1_2 and the I1_2 are worse off: their consume calls sit inside that branch, so a later pass does not even look at them. A value provided anew higher up therefore never reaches the mapper for as long as this composition lives.

Take a first composition with error handler A. The slot is empty, so the mapper is built with A and stored. Now A is replaced by B and the content runs again. Today rememberedValue returns the stored mapper, the comparison with the empty marker is false, and createScreenHost receives a mapper that still holds A. With the new code B is consumed first, composer.changed(errorHandler) returns true because the slot holds A, and a mapper holding B is built, stored and passed on. The route behaves the same way: going from "a" to "b" leaves "a" in the mapper today and puts "b" in it afterwards.

The opposite case matters just as much. If the content runs again with the same six inputs, all six changed calls return false, the slot is not empty, and the mapper that comes back is the same instance as before. A route that arrives as a different String object with equal text also counts as unchanged, since changed compares by equality. So createScreenHost sees a new function only when there is a real reason for one, and in the ordinary life of the screen it sees what it sees now.

The simplest alternative is to drop the remembering and build a mapper on each pass. That would always be current, but it would hand createScreenHost a different function every time, and I do not want to rely on it tolerating that. Another way is to leave the mapper alone and give it something that looks the values up later, but that means changing ScreenParamsMapper, which other screens probably use too. Keying the remembered value on its inputs is the ordinary Compose answer and stays within this class.

Two details of the composer need care. The consume calls have to leave the conditional branch, because a value can only be compared if it is read on every pass, and reading it each time is also what keeps the screen subscribed to it. And the six changed calls have to be joined with the plain | operator. With || the first true result would skip the rest, those slots would not be visited, and the following rememberedValue would read the wrong position. That is easy to tidy away by mistake, so it deserves a comment. On a first composition changed already reports true for each input; I keep the check for the empty marker next to it because it states the first case plainly.

With that much wiring, the content function would open with a long block before it reaches the view model, so I move the wiring into its own private function, rememberScreenParamsMapper, and let the content ask for the mapper in a single call. The factory lambda depends on none of the six inputs, so it becomes a constant next to the other lambdas and every mapper shares it. Its body still runs only when it is called, so DependencyRegistry is not touched any earlier than today. I compare the lifecycle owner and not its lifecycle, since the owner is what the composition provides; the mapper still receives the result of getLifecycle.

One thing has to be checked outside this code: what createScreenHost does when the function it receives changes. If it calls the function only when no view model exists for the key, an existing view model stays, together with whatever the user has typed, and the new mapper counts from the next creation on. If it treats a new function as a reason to start over, replacing an input would also replace the view model. I also assume that rememberNavController returns a stable instance, as its name says; if it did not, the mapper would be rebuilt on every pass.

A test should compose the content under a provider for the error handler, recompose with nothing changed and assert that the same mapper instance is handed over, then swap the handler and assert that a new mapper carries the new one. Repeating the swap for the input compared last, the I1_2, and swapping two inputs in one pass would guard the slot order. The loading state call and the visibility state need no work of their own, because both take the viewModel returned in the same pass.

@@ -32,10 +32,14 @@
 
 /**
  * The composable lambdas of CreateWishlistScreenKt: the destination's content, which builds the
- * view model from the navigation scope and shows the form, and the screen's top bar.
+ * view model from the navigation scope and shows the form, and the screen's top bar. The view
+ * model's wiring follows the composition: it is set up again when the navigation controller, the
+ * route or one of the composition locals it was made from is replaced.
  */
 public final class CreateWishlistScreenLambdas {
     public static final CreateWishlistScreenLambdas INSTANCE = new CreateWishlistScreenLambdas();
+    private static final V8.Function1 createViewModel = context -> new CreateWishlistViewModel((ViewModelContext) context,
+            DependencyRegistry.dependencies.useCases().wishlists().createWishlist());
     private static final Function3 topBar = ComposableLambdaKt.composableLambdaInstance(-1311584519, false,
             (Function3) (scope, composer, changed) -> topBar((FractionHolder) scope, (Composer) composer, (Integer) changed));
     private static final Function3 screenContent = ComposableLambdaKt.composableLambdaInstance(1580470962, false,
@@ -47,17 +51,8 @@
     }
 
     private static Unit screenContent(NavDestinationScope scope, Composer composer, int changed) {
-        NavController navController = NavDestinationHelper.rememberNavController(scope, composer, 0);
-        String route = NavDestinationHelper.currentBackStackEntry(scope, composer, 0).getDestination().getRoute();
-        Object mapper = composer.rememberedValue();
-        if (mapper == Composer.Companion.getEmpty()) {
-            V8.Function1 create = context -> new CreateWishlistViewModel((ViewModelContext) context,
-                    DependencyRegistry.dependencies.useCases().wishlists().createWishlist());
-            mapper = new ScreenParamsMapper(create, route, ((LifecycleOwner) composer.consume(g2.c_2.c())).getLifecycle(), navController,
-                    (ApiErrorHandler) composer.consume(S3.f_2.h()), (C1_2) composer.consume(u0_2.q()), (I1_2) composer.consume(u0_2.s()));
-            composer.updateRememberedValue(mapper);
-        }
-        CreateWishlistViewModel viewModel = (CreateWishlistViewModel) NavDestinationHelper.createScreenHost(scope, "CreateWishlistViewModel", (Function1) mapper, composer, 0);
+        Function1 mapper = rememberScreenParamsMapper(scope, composer);
+        CreateWishlistViewModel viewModel = (CreateWishlistViewModel) NavDestinationHelper.createScreenHost(scope, "CreateWishlistViewModel", mapper, composer, 0);
         ((Function3) composer.consume(LoadingObserverKt.getLoadingStateLocal())).invoke(viewModel, composer, 0);
         State visibility = g2.a_2.b(viewModel.getVisibilityState(), null, null, null, composer, 0, 7);
         NavBackHandlerHost.WithNavBackHandler(scope, h0.ComposableLambdaKt.rememberComposableLambda(-1001406011, true,
@@ -71,6 +66,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the mapper that supplies the view model. The same instance is returned until one of
+     * the inputs it holds is replaced; then a new one is built from the current inputs.
+     */
+    private static Function1 rememberScreenParamsMapper(NavDestinationScope scope, Composer composer) {
+        NavController navController = NavDestinationHelper.rememberNavController(scope, composer, 0);
+        String route = NavDestinationHelper.currentBackStackEntry(scope, composer, 0).getDestination().getRoute();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(g2.c_2.c());
+        ApiErrorHandler errorHandler = (ApiErrorHandler) composer.consume(S3.f_2.h());
+        C1_2 c1 = (C1_2) composer.consume(u0_2.q());
+        I1_2 i1 = (I1_2) composer.consume(u0_2.s());
+
+        // Joined with | and not ||: each call has to visit its slot on every composition.
+        boolean inputsChanged = composer.changed(navController)
+                | composer.changed(route)
+                | composer.changed(lifecycleOwner)
+                | composer.changed(errorHandler)
+                | composer.changed(c1)
+                | composer.changed(i1);
+        Object mapper = composer.rememberedValue();
+        if (inputsChanged || mapper == Composer.Companion.getEmpty()) {
+            mapper = new ScreenParamsMapper(createViewModel, route, lifecycleOwner.getLifecycle(), navController,
+                    errorHandler, c1, i1);
+            composer.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
     public final Function3 getTopBar() {
         return topBar;
     }
